While the app waits for a magic link to be opened, a single status request that fails ends the wait with an error. A moment without a connection is enough, and the user may well be moving between the app and their mail just then. A screen that starts the wait should be able to say how many connection failures in a row it puts up with. Those requests should be repeated, less often as failures pile up. Any other failure, and a failing sign-in after the link is opened, must still be reported at once. Screens that ask for nothing keep today's behaviour.

The wait is a loop started by setTrack: it calls check, and as long as check returns false it sleeps POLL_INTERVAL_MS, five seconds, and calls it again. check returns false in just one case, when the status came back and isConfirmed is false. Every failure of the status request goes through getOrElse, which reports onError and returns true, so the loop stops. A dropped connection and a definite refusal from the server are treated the same.

That is harsh for something that polls for as long as the user takes to find a message. The longer the wait, the more requests are made, and the likelier that one of them meets a gap in coverage or a switch between networks. The link itself is unaffected by such a gap, and the next request five seconds later could well have succeeded, but by then nobody is asking any more.

The tolerance belongs on setTrack rather than on the constructor. Two lite sign-in screens call setTrack with just the current track, so a second parameter with a default of zero leaves those calls compiling and behaving as they do. The constructors end in lambdas, and another parameter there would risk upsetting how the arguments are passed. The number is also a property of one particular wait, which is what setTrack starts.

Not every failure should be forgiven. If the server says the track is unknown or has expired, asking again only delays the bad news. I therefore forgive only IOException, the usual family for an unknown host, a refused connection or a socket timeout. That the status request hands such exceptions over unwrapped in its Result is probable, but it still has to be checked; if it wraps them, the failure would simply be reported at once, as it is now. The family also covers some TLS failures, which are repeated too, but never beyond the allowed number.

With that, check has three things to tell its caller, and a Boolean holds only two. One way is to keep the Boolean and count failures in a field of the class, but then reset and setTrack would have to remember to clear it. I prefer a small private enum: the link is unopened, there is no network, or the wait is over. The count then lives as a local variable in the loop, so each new wait starts from zero with nothing to clear. An answer that the link is unopened also sets it back to zero, because the allowance is for failures in a row and not for the whole wait.

The loop decides whether a failure may be forgiven before it asks, by passing failures < networkFailuresAllowed into check. That keeps the reporting where it is: when the allowance is used up, check itself calls onError with the mapped error and ends the wait, exactly as for any other failure. With the default, 0 < 0 is false, so the first failure of any kind is reported as it is today. A negative number gives the same result, so it needs no separate treatment.

The pause after a failure should grow, since repeating requests at full pace with no network gains little and costs battery. I multiply the interval by the number of failures in a row, counting at least one, and cap it at thirty seconds. So an ordinary unopened answer is still followed by 5000 ms, and so is a first failure, because a short blip deserves a quick second try. The second failure gives 10000, the third 15000, and from the sixth on it stays at 30000. Doubling would reach the cap sooner, but the cap matters more than the curve and the linear form is easier to read.

Take a wait where the first answer is unopened, the next two requests end in SocketTimeoutException and the fourth finds the link confirmed. Today the second request calls onError and the account never signs in on that wait. With an allowance of three, the pauses are 5000, 5000 and 10000 ms, and the fourth request goes on to the sign-in or the registration. Now take an allowance of two and three timeouts in a row: the first two are repeated, and for the third 2 < 2 is false, so onError receives the mapped timeout and the wait is over.

One neighbouring case I leave alone on purpose. Once the link is confirmed, loginWithTrackCredentials runs, and it can lose the connection as well. Repeating that is a different matter, because the server may have completed the sign-in before the reply was lost, and a second try could then meet a used track. Its failure still goes straight to onError, whatever the allowance.

Cancellation needs no new handling. reset cancels the job, and the longer pauses are ordinary delay calls inside that job, so leaving the screen stops a thirty-second pause as readily as a five-second one. The class comment does need to change: it says flatly that a failed ask ends the wait, which stops being the whole truth.

Tests should use virtual time and a status request that plays back a list of results. They should pin down that the default reports the first IOException, that an allowance of two survives two failures and reports the third, that an unopened answer between failures restores the full allowance, and that a failure other than IOException is reported at once even with a generous allowance. One more should check the pauses, including the cap, and another that a failing sign-in is not repeated.

@@ -20,13 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * A lite sign-in's magic link, in two forms. The sending one ([sendMagicLink], [sendRequest]) sends it to the
  * track's login (on a track started for the login when it has none): then onSent, or onSendError. The waiting
  * one ([setTrack]) asks the track's status every [POLL_INTERVAL_MS] until the link is opened: then the account
  * signs in (onSuccess, kept in the holder), or, asked to give its data, goes to its registration
- * (onRegistration); a failed ask ends the wait (onError).
+ * (onRegistration); a failed ask ends the wait (onError), unless the caller of [setTrack] lets some asks fail
+ * for want of a network: those are made again, after pauses that grow with the failures in a row.
  */
 internal class MagicLinkInteraction private constructor(
     private val clientChooser: ClientChooser?,
@@ -76,33 +78,74 @@
         holder.domikResult = null
     }
 
-    fun setTrack(track: RegTrack) {
+    /**
+     * Starts to wait for the link of [track], in place of any wait before. Up to [networkFailuresAllowed] asks in a
+     * row may fail for want of a network and are made again; the next such failure, like any other, goes to onError.
+     * By default none may.
+     */
+    fun setTrack(track: RegTrack, networkFailuresAllowed: Int = 0) {
         reset()
-        if (holder.domikResult == null) wait = waitScope.launch { while (!check(track)) delay(POLL_INTERVAL_MS) }
+        if (holder.domikResult == null) wait = waitScope.launch { waitForLink(track, networkFailuresAllowed) }
     }
 
     fun reset() {
         wait?.cancel()
     }
 
-    /** Asks the track's status once: true when the wait is over. */
-    private suspend fun check(track: RegTrack): Boolean {
+    /** Asks until the wait is over, counting the network failures in a row. */
+    private suspend fun waitForLink(track: RegTrack, networkFailuresAllowed: Int) {
+        var failures = 0
+        while (true) {
+            when (check(track, failures < networkFailuresAllowed)) {
+                Answer.OVER -> return
+                Answer.UNOPENED -> failures = 0
+                Answer.NO_NETWORK -> failures++
+            }
+            delay(pauseAfter(failures))
+        }
+    }
+
+    /** The pause before the next ask: the usual one after an answer or a first failure, then longer with each. */
+    private fun pauseAfter(failures: Int): Long =
+        (POLL_INTERVAL_MS * failures.coerceAtLeast(1)).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+    /**
+     * Asks the track's status once. A network failure is only told to the caller if [networkMayFail]; any other
+     * failure, and a network one that may not be, goes to onError and ends the wait.
+     */
+    private suspend fun check(track: RegTrack, networkMayFail: Boolean): Answer {
         val trackId = track.trackId!!
         val status = statusRequest!!.execute(MagicLinkStatusRequest.Params(track.environment, trackId)).getOrElse {
+            if (networkMayFail && it is IOException) return Answer.NO_NETWORK
             onError(track, DomikErrorMapper().map(it))
-            return true
+            return Answer.OVER
         }
         val necessity = status.liteDataNecessity
         when {
-            !status.isConfirmed -> return false
+            !status.isConfirmed -> return Answer.UNOPENED
             necessity != null -> onRegistration(track.withLiteDataRequirements(necessity))
             else -> runCatching { withContext(Dispatchers.IO) { domikLoginHelper!!.loginWithTrackCredentials(track.environment, trackId) } }
                 .fold({ holder.domikResult = it; onSuccess(track, it) }, { onError(track, DomikErrorMapper().map(it)) })
         }
-        return true
+        return Answer.OVER
+    }
+
+    /** What one ask of the track's status comes to. */
+    private enum class Answer {
+        /** The link is not opened yet: ask again. */
+        UNOPENED,
+
+        /** The ask failed for want of a network, and was allowed to: ask again. */
+        NO_NETWORK,
+
+        /** The wait is over, and its outcome is told. */
+        OVER,
     }
 
     private companion object {
         const val POLL_INTERVAL_MS = 5000L
+
+        /** The longest pause between asks, however many of them fail. */
+        const val MAX_POLL_INTERVAL_MS = 30000L
     }
 }
